The sync signal on the bookshelf loses track of what the last sync did. If it is refreshed while a sync is running, for example because reading stats were updated, the spinning icon gives way to the tappable idle status, or the signal disappears although the sync continues. After a failed sync, the next refresh can likewise hide the signal and take away the chance to retry. A refresh should leave a running sync showing as running, and should keep the retry on offer after a failure. A signal that returns to the screen must not stay stuck spinning.

The signal has three faces: idle and tappable, spinning, and hidden. The sync events choose between them, but refresh() chooses too, and it asks only one question: is isSyncActive true? That property is about pending work. It does not know whether a sync is running at this moment or whether the last one has just failed, so refresh() overwrites whatever onSyncStarted or onSyncFailed put on screen.

The most direct way to hit this is inside the class itself. onReadingStatsUpdated calls refresh(), and stats can probably change while user data is being synced. The layout binding also holds this view as a public syncSignal field, and refresh() is public, so a call from outside during a sync has the same effect.

Take the sequence SyncStartedEvent, then StatsUpdated, with work still pending. Today the first event shows the starting message with the spinning icon, and the second runs refresh(), finds isSyncActive true and calls showSyncStatus(). The user sees the idle status in the middle of a sync and can tap it to start another one, which contradicts the class comment that the signal cannot be tapped while a sync runs. If isSyncActive is false at that point, hideSyncStatus() runs instead and the signal vanishes while the sync is still going.

The failure case has the same cause. onSyncFailed deliberately shows the tappable state even when nothing is pending, so that the user can retry. With nothing pending, a StatsUpdated event straight afterwards reaches the else branch of refresh() and hides the signal. The promise in that comment therefore lasts only until the next refresh.

The missing piece is a memory of the last sync event. I add a small private SyncPhase with SETTLED, RUNNING and FAILED, and let refresh() look at it first. RUNNING leaves the view as it is, FAILED shows the idle status, and only SETTLED falls back to the pending-work check. In the first sequence above, StatsUpdated then arrives with the phase at RUNNING and changes nothing. In the failure sequence it arrives with FAILED and calls showSyncStatus() again, so the retry remains.

I considered dropping the refresh() call from onReadingStatsUpdated, but new stats outside a sync may well mean new pending work, so that call is needed, and calls from elsewhere would still be wrong. A single boolean for a running sync would fix the spinning icon but not the lost retry. Two booleans would allow a combination that makes no sense, running and failed at once, so one value with three cases is clearer.

Skipping a refresh during RUNNING loses nothing in the normal flow, because the end of the sync decides again. onSyncComplete sets SETTLED and then calls refresh(), which makes the same choice its own if and else make today: the idle status if work is pending, otherwise hidden. That also removes the duplicated decision. onSyncFailed sets FAILED and still calls showSyncStatus() directly. The price is that a started event must be followed by a completed or failed one. That is probably how the sync code behaves, but it should be checked, since a refresh no longer ends the spinning when neither event comes.

Detaching is where a remembered phase could do harm. Once the view has unregistered from EventBus it misses the completed event, so a RUNNING phase kept across a detach would make the signal spin indefinitely after it is attached again. I therefore reset the phase to SETTLED in onDetachedFromWindow, after the unregister call. The signal then decides from pending work when it returns, as it does today. A FAILED phase is dropped in the same way, so a retry with nothing pending does not survive a detach, which also matches today's result. The initial value is SETTLED as well, so a refresh before the first attach still hides the signal.

I set the phase only in the event handlers and not in showMessage(). That function is public, and a caller who uses it to show some text may rely on a later refresh() to clear it again. Tying RUNNING to showMessage() would leave that text in place until a sync event arrived. The class comment says that the signal is hidden whenever no work is pending and no sync runs, which the kept retry makes wrong, so I update it to cover the retry and the reset on detach.

A test should post SyncStartedEvent followed by StatsUpdated and check that the signal stays visible, spinning and without a reaction to taps, once with pending work and once without. It should then post SyncCompletedEvent and check that the pending work decides again. A second case should post SyncFailedEvent and StatsUpdated with nothing pending and expect a visible, tappable signal. A third should detach the view in the middle of a sync, attach it again and expect no spinning icon.

@@ -1,8 +1,10 @@
 /*
  * Shows sync progress on the bookshelf. When sync work is pending it shows an idle icon and the
  * shared status text and can be tapped to start a sync. While a sync runs it shows a spinning icon
- * and cannot be tapped, and otherwise it is hidden. Bus events move it between these states, and
- * it listens only between onAttachedToWindow and onDetachedFromWindow. isSyncActive reports false
+ * and cannot be tapped. After a failed sync it stays tappable for a retry, and otherwise it is
+ * hidden. Bus events move it between these states, and a refresh neither ends the spinning of a
+ * running sync nor takes the retry away. It listens only between onAttachedToWindow and
+ * onDetachedFromWindow, and forgets the last sync event on detach. isSyncActive reports false
  * while the view is detached, so any refresh before attach hides the signal.
  */
 package com.taldaro.olb.bookshelf.component
@@ -34,6 +36,24 @@
 ), View.OnClickListener {
     private var icon: ImageView? = null
     private var message: TextView? = null
+
+    /**
+     * What the last sync event seen by this view said. The pending work alone does not tell
+     * whether a sync is running or has failed.
+     */
+    private enum class SyncPhase {
+        /** No sync is known to be running, and no failed one waits for a retry. */
+        SETTLED,
+
+        /** A sync has started and has neither completed nor failed yet. */
+        RUNNING,
+
+        /** The last sync failed and can be retried by tapping. */
+        FAILED
+    }
+
+    private var syncPhase = SyncPhase.SETTLED
+
     /**
      * Resolved on first use and scoped to the hosting context, which must be a ViewModelStoreOwner
      * or the cast throws.
@@ -101,38 +121,47 @@
             return false
         }
 
+    /**
+     * Shows or hides the signal according to the pending work, unless the last sync event still
+     * decides what is shown.
+     */
     fun refresh() {
-        if (isSyncActive) {
-            showSyncStatus()
-        } else {
-            hideSyncStatus()
+        when (syncPhase) {
+            // Keeps spinning: the completed or failed event decides again when the sync ends.
+            SyncPhase.RUNNING -> Unit
+            SyncPhase.FAILED -> showSyncStatus()
+            SyncPhase.SETTLED -> if (isSyncActive) {
+                showSyncStatus()
+            } else {
+                hideSyncStatus()
+            }
         }
     }
 
     @Subscribe
     fun onSyncStarted(e: SyncEvents.SyncStartedEvent) {
+        syncPhase = SyncPhase.RUNNING
         showStartingMessage()
     }
 
     @Subscribe
     fun onSyncComplete(e: SyncEvents.SyncCompletedEvent) {
-        // Same decision as refresh: show the idle status if work is still pending, otherwise hide.
-        if (isSyncActive) {
-            showSyncStatus()
-        } else {
-            hideSyncStatus()
-        }
+        // Once settled, refresh shows the idle status if work is still pending, otherwise hides.
+        syncPhase = SyncPhase.SETTLED
+        refresh()
     }
 
     @Subscribe
     fun onReadingStatsUpdated(e: ReadingStatsEvents.StatsUpdated) {
+        // Can arrive in the middle of a sync, in which case refresh changes nothing.
         refresh()
     }
 
     @Subscribe
     fun onSyncFailed(e: SyncEvents.SyncFailedEvent) {
         // Shows the idle, tappable state even when nothing is pending, so a failed sync can be
-        // retried by tapping.
+        // retried by tapping. The phase keeps later refreshes from hiding it.
+        syncPhase = SyncPhase.FAILED
         showSyncStatus()
     }
 
@@ -155,6 +184,9 @@
         super.onDetachedFromWindow()
         // Pairs with the register in onAttachedToWindow, so a detached view gets no events.
         EventBus.unregister(this)
+        // The end of a running sync goes unseen from here on, so a remembered phase could leave the
+        // icon spinning after the next attach. The pending work decides then instead.
+        syncPhase = SyncPhase.SETTLED
     }
 
     /**
